The family plaza search screen always opens empty, so a screen that already knows the keyword must make the user retype it. Let callers pass an optional String extra, EXTRA_SEARCH_KEY, that opens the screen with that keyword filled in and searched. Launches without it stay unchanged.

Today init starts the collectors, calls showNothing on the hint view, and then schedules the keyboard to open after 500 ms. Nothing there looks at the launching intent, so a keyword supplied by a caller is silently ignored. FamilyPlazaListActivity starts this screen with an Intent that carries no extras, and that launch has to keep its empty field and its delayed keyboard.

I read the extra in init, after showNothing, because any status the search produces should override the blank hint, not be wiped by it. The collectors are already running by then, so they can react to the new search. I put the key into the input field and call goSearch instead of calling the view model directly. That way the visible text and the searched key should agree, and a preset search follows the same path as a typed one. The extra's name becomes a public constant, so callers do not have to repeat a string literal. After a preset search I return before the keyboard coroutine, since the user came for results and the keyboard would probably cover part of them.

With "  moon " as the extra, the present code leaves the field alone and opens the keyboard after the delay. The new code trims the value to "moon", fills the field, moves the cursor to the end, searches, and leaves the keyboard closed. With "   " the trimmed key is empty, so the launch behaves exactly as it does now, as does one with no extra at all. I take the cursor position from the field's own length, because an input filter could shorten the text and make the key's length an invalid offset.

The preset search must run only when savedInstanceState is null. The same intent comes back when the activity is recreated, and by then the user may have typed something else, which a second preset would search over. A recreated screen therefore takes today's path, keyboard included. Tests should pin down the padded key, the blank key, the missing extra, and recreation after the text has been changed.

@@ -5,7 +5,8 @@
  * drives the list and hint views, refresh status ends the refresh spinner, data replaces the
  * adapter's contents and list appends a page. Pull-to-refresh reads the input text at the moment
  * it fires, and load-more reuses the key last fetched. Tapping a row opens the family home page
- * with that item's rid.
+ * with that item's rid. A search key in the launching intent is filled in and searched on first
+ * open.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -55,6 +56,13 @@
 
     private var mSearchKey: String = ""
 
+    companion object {
+        /**
+         * Optional String extra: the key to fill in and search as soon as the screen opens.
+         */
+        const val EXTRA_SEARCH_KEY = "searchKey"
+    }
+
     override fun onCreateViewBinding(): LayoutFamilyPlazaSearchBinding {
         return LayoutFamilyPlazaSearchBinding.inflate(layoutInflater).also { binding ->
             binding.viewSearchTop.setMargin(
@@ -141,6 +149,16 @@
         collectUI(lifecycleScope)
         //进来默认焦点在输入框
         binding.mHintView.showNothing()
+        // Only a first launch runs the preset key; a recreated screen keeps what the user typed.
+        val presetKey = intent.getStringExtra(EXTRA_SEARCH_KEY)?.trim()
+        if (savedInstanceState == null && !presetKey.isNullOrEmpty()) {
+            binding.viewHomeRoomListSearchBg.let { input ->
+                input.setText(presetKey)
+                input.setSelection(input.length())
+            }
+            goSearch()
+            return
+        }
         // The keyboard opens after a 500 ms delay; since the coroutine runs on lifecycleScope, it
         // is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
